Priority-mode requests sent to the notification listener are lost if the system has not bound the listener yet, for example right after boot, after a crash, or while notification access is being re-granted. The request is simply dropped. Worse, the "this change was ours" marker can be left set. A later change the user makes by hand would then be taken for ours and trigger a profile re-apply.

Requests that arrive while the listener is disconnected should be held and carried out as soon as it connects. Only the most recent one counts.

Today every filter request reaches onStartCommand, which checks the action and the "filter" extra and, for INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_PRIORITY, immediately sets filterRequested from a comparison with getCurrentInterruptionFilter() and calls requestInterruptionFilter. Nothing in that path looks at whether the listener is actually connected. The service is started through a PendingIntent from sendFilterRequest, and starting a service does not mean the system has bound it as a notification listener. Those are two separate lifecycles.

As far as I know, the framework answers getCurrentInterruptionFilter with INTERRUPTION_FILTER_UNKNOWN when the listener is not bound, and requestInterruptionFilter quietly returns without doing anything. Suppose ProfileApplier sends 2 (priority) before the bind. The comparison is 0 != 2, so filterRequested becomes true, and the request itself goes nowhere. Two things go wrong. The profile never gets its filter. Also, the next time the user changes Do Not Disturb themselves, onInterruptionFilterChanged sees the stale flag and calls VolumeController.applyCurrentProfile for a change we never asked for. Its own comment promises that changes made elsewhere are ignored, and this breaks that promise.

What I want is simple. While disconnected, remember the request. When onListenerConnected fires, issue it. To do that I track the connection with a boolean that is set in onListenerConnected and cleared in onListenerDisconnected. I hold the waiting request in an int field that uses INTERRUPTION_FILTER_UNKNOWN as its "nothing waiting" value. That constant is inherited from NotificationListenerService like the other filter constants the file already uses unqualified. It can never be a real request, because onStartCommand only ever accepts ALL or PRIORITY. A single slot is enough. If ALL and then PRIORITY both arrive before the bind, only PRIORITY matters, because the profile applier's newest intent is the one that reflects current state. Replaying a queue would just flip the filter back and forth.

The existing try block, which sets filterRequested, calls requestInterruptionFilter and clears the flag on SecurityException, is now needed from two places. So I move it into a private helper together with its explanatory comment. onStartCommand calls it when connected and otherwise stores the filter. onListenerConnected takes the pending value, resets the slot first, and then calls the helper. Resetting before the call means that a SecurityException, or a re-entrant start, cannot leave the same request waiting to be replayed again on the next connect.

I considered the alternative the code half suggests: make sendFilterRequest return false when the listener is disconnected and let ProfileApplier retry. That doesn't work well. sendFilterRequest is static and runs in the caller's context, where there is no connection state to query without adding static mutable state. Its contract is also documented precisely as "true means it was sent, not that the filter was applied". ProfileApplier stores that result in volumeControlled, and changing what true means would silently alter that caller. Holding the request inside the service keeps the static method and its return value exactly as they are.

Disconnect needs one more adjustment for the same reason. If a request was issued while connected and the listener is unbound before the system reports the change, filterRequested stays true across the reconnect, and the first unrelated change afterwards would be treated as ours. Clearing it in onListenerDisconnected keeps the flag's meaning intact. I place the connected and flag updates right after super.onListenerDisconnected(), outside the SDK check, because they apply on every API level. Unlike inCall, which only matters below S, they must not sit inside the version branch.

For the edge cases, consider a connected listener that receives 1 while the filter is already 1. It behaves as before: filterRequested is false and the request is still made, which is harmless. A disconnected listener receiving 1 no longer touches filterRequested at all. It only stores 1, and on connect the helper compares against a real current filter. Any value other than ALL or PRIORITY is still rejected before either path, so the NONE default still sends nothing. The waiting request lives only in the service instance. If the system destroys the started service before it binds, the request is gone, which is no worse than today. All these callbacks and onStartCommand run on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. Starting the service with the filter intent before onListenerConnected must not call requestInterruptionFilter and must not set the flag. Calling onListenerConnected afterwards must issue exactly the last filter sent. A second connect must issue nothing. And after a disconnect, an onInterruptionFilterChanged must not re-apply the profile.

The class header currently says onStartCommand issues the request, which stops being unconditionally true, so I amend it to mention that requests arriving while disconnected are held until connect. The moved comment about why the flag is set before the request goes with the helper unchanged in substance.

@@ -4,7 +4,8 @@
  * CallStateListener registered on connect keeps the static inCall flag current. From S on, the
  * call check asks TelecomManager directly when READ_PHONE_STATE is granted. sendFilterRequest
  * starts this service through a PendingIntent, and onStartCommand issues the request and sets
- * filterRequested. When the system then reports the change, onInterruptionFilterChanged re-applies
+ * filterRequested; a request that arrives while the listener is not connected is held and issued
+ * once it connects. When the system then reports the change, onInterruptionFilterChanged re-applies
  * the current profile through VolumeController.
  */
 package com.brivilia.solberex.priority_notifications;
@@ -46,6 +47,16 @@
      */
     static boolean inCall = false;
     private PhoneStateListener phoneListener;
+    /**
+     * Whether the system has bound this listener; filter requests made while it is not connected
+     * would be dropped.
+     */
+    private boolean connected = false;
+    /**
+     * The latest filter asked for while disconnected, issued on the next connect; UNKNOWN when
+     * none is waiting.
+     */
+    private int pendingFilter = INTERRUPTION_FILTER_UNKNOWN;
 
     /**
      * Explicit component and package make the intent reach only this service; the wanted filter
@@ -89,6 +100,13 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        connected = true;
+        // A request that arrived while disconnected is issued now; only the latest one is kept.
+        if (pendingFilter != INTERRUPTION_FILTER_UNKNOWN) {
+            final int filter = pendingFilter;
+            pendingFilter = INTERRUPTION_FILTER_UNKNOWN;
+            applyFilterRequest(filter);
+        }
         // Below S the flag is kept by a PhoneStateListener; from S the check happens per
         // notification instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -101,6 +119,10 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        connected = false;
+        // A request issued before the disconnect may never be reported; clear the flag so a
+        // later change made elsewhere is not taken for ours.
+        filterRequested = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (phoneListener != null) {
                 TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -146,16 +168,12 @@
                         // default, sends no request.
                         if (filter == INTERRUPTION_FILTER_ALL ||
                                 filter == INTERRUPTION_FILTER_PRIORITY) {
-                            try {
-                                // The flag is set before the request so
-                                // onInterruptionFilterChanged recognises the change as ours; not
-                                // for the filter already active, which brings no change. It is
-                                // cleared again if the system refuses the request with a
-                                // SecurityException.
-                                filterRequested = getCurrentInterruptionFilter() != filter;
-                                requestInterruptionFilter(filter);
-                            } catch (SecurityException ignored) {
-                                filterRequested = false;
+                            if (connected) {
+                                applyFilterRequest(filter);
+                            } else {
+                                // Held until onListenerConnected; a newer request replaces
+                                // an older one that is still waiting.
+                                pendingFilter = filter;
                             }
                         }
                     }
@@ -165,4 +183,16 @@
         // The intent is handled before the superclass decides the return value.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void applyFilterRequest(int filter) {
+        try {
+            // The flag is set before the request so onInterruptionFilterChanged recognises the
+            // change as ours; not for the filter already active, which brings no change. It is
+            // cleared again if the system refuses the request with a SecurityException.
+            filterRequested = getCurrentInterruptionFilter() != filter;
+            requestInterruptionFilter(filter);
+        } catch (SecurityException ignored) {
+            filterRequested = false;
+        }
+    }
 }
